Push messages of type 4 and 6 open the U购 detail screen, which takes its id as a number. If the tagId in such a message is not a number, the receiver sends the "read" report first and then crashes. The exception escapes onReceive, so the app can go down while handling a push.

Such a message should be dropped cleanly: no read report, no screen, no crash. Valid messages of every type must behave as they do now.

The per-type handling is also copied six times, and it should be written once.

The payload branch of onReceive parses the pushed text as JSON and switches on msgType. Every branch that does something repeats the same recipe. It calls setIsRead with receiver, msgType, tagId and sendTime, builds an Intent for a target activity, adds FLAG_ACTIVITY_NEW_TASK, puts the tagId under "id" in a Bundle and starts the activity. The recipe appears twice inside the tagFlag switch of msgType 2 and once each for msgType 3, 4, 5 and 6. The copies differ in only two ways: the target class, and whether the id goes in as a String or as an int.

The int case is the real defect. For msgType 4 and 6 the code calls Integer.valueOf(jsonObject.getString("tagId")). It does this after setIsRead has already queued the POST. A tagId such as "abc", " 12" or a value beyond int range throws NumberFormatException. The only handler around the switch is the catch for JSONException, so the exception leaves onReceive. A broadcast receiver runs on the main thread, so an uncaught exception there takes the process down. By then the report telling the server the message was read has already been queued, even though the user never saw it. The comment on the msgType 4 branch states this ordering openly.

Take the example {"msgType":6,"tagId":"abc","receiver":"u1","sendTime":"t"}. Today it calls setIsRead("u1", 6, "abc", "t"), which posts asynchronously. Then Integer.valueOf("abc") throws and escapes the receiver. What I want instead is nothing at all: no report, no screen, just a log line that the tagId was unusable.

The natural fix is to build the extras before reporting. I then go one step further and collapse the six copies into one private method, openDetail(context, jsonObject, target). The duplication is exactly what let the int conversion drift away from the other steps. With a single method, every type follows the same order: read the keys, build the id Bundle, report, open.

I considered two alternatives. One is to keep the copies and wrap just the two Integer.valueOf calls in their own try blocks. The other is to widen the outer catch to NumberFormatException. Widening the catch would stop the crash, but the read report would still have gone out first, so the server would still hold a false "read". Wrapping only the two calls fixes the order in two places and leaves six hand-maintained copies that can drift again. One method with the validation before setIsRead fixes both at once.

Inside openDetail I read the keys in the same order every branch reads them today: receiver, msgType, tagId, sendTime. A missing key therefore still throws JSONException before any request is sent or screen opened, as the comment inside the try block says. The example in that comment also stays accurate: msgType 4 with tagId "12" still reports ("u1", 4, "12", "t") and opens UBuyDetails with int id 12. The method declares throws JSONException, so the existing catch in onReceive keeps handling malformed payloads as before.

To choose between putInt and putString, I compare the target with UBuyDetails.class. That is the rule as the current code expresses it: U购 gets an int, ProductDetails and FriendQueryActivity get the String. A separate boolean parameter would let a caller pair the wrong flag with the wrong screen. Tying the rule to the class keeps each call site to a single argument.

When Integer.valueOf fails, I log under the "suisui" tag the file already uses, then return before setIsRead. Values that parse today still parse: "12", "-3", or a numeric JSON value that getString turns into text. So every valid U购 message opens with the same int as before. Only inputs that currently crash change behaviour.

The msgType switch itself stays. Type 2 still reads tagFlag, and tagFlag 1 and 2 fall through to the same ProductDetails call. Any other tagFlag still does nothing, as the comment above that inner switch says. Type 3 goes to FriendQueryActivity, types 4 and 6 to UBuyDetails, and type 5 to ProductDetails without a tagFlag check. Its comment about skipping that check stays true. The default branch still ignores unknown types.

I merge case 1 and case 2 of the tagFlag switch into one fall-through. Their bodies were identical apart from variable names.

Two comments move. The note on why FLAG_ACTIVITY_NEW_TASK is needed moves into openDetail, since that is now the only place the flag is added. The msgType 4 comment about NumberFormatException escaping after the report would become false, so it goes. Its content, now inverted, is stated in the new method's Javadoc. The file header also says the receiver reports and then opens. I extend it to say that a U购 message whose tagId cannot be read as an int is dropped before any report. Anyone reading the top of the file should learn that behaviour changed.

setIsRead, getJsonString, the static payloadData builder and the client id branch are untouched. setIsRead keeps its public signature and parameter order, so anything elsewhere that calls it still works. The request it sends has the same fields and the same URL. Nothing stored changes: Constants.PUSH_MSG is still assigned the raw text before parsing, and Consts.CID handling is unchanged.

The second example is {"msgType":2,"tagFlag":1,"tagId":"12","receiver":"u1","sendTime":"t"}. Before and after, it reports ("u1", 2, "12", "t") and starts ProductDetails with the String extra "12". With tagFlag 3, it does nothing both before and after.

Tests should pin down five things. For msgType 4 and 6 with a non-numeric or out-of-range tagId, no POST is made, no activity starts and onReceive returns normally. With a numeric tagId they report and start UBuyDetails with the int id. Types 2 (tagFlag 1 and 2), 3 and 5 start their screens with the String id. A payload missing receiver or sendTime still sends nothing. An unknown tagFlag or msgType still does nothing.

@@ -2,7 +2,8 @@
  * Handles push broadcasts by reading an "action" code from the intent's extras. For a payload
  * broadcast it keeps the raw text in Constants.PUSH_MSG, parses it as JSON and, depending on
  * msgType (and tagFlag for type 2), first reports the message as read through setIsRead and then
- * opens a product, friend or U购 detail screen with the tagId. For a client id broadcast it stores
+ * opens a product, friend or U购 detail screen with the tagId; a U购 message whose tagId cannot be
+ * read as an int is dropped before any report is sent. For a client id broadcast it stores
  * a non-empty id in Consts.CID. setIsRead sends the read report as an asynchronous signed POST
  * whose reply is only logged, decoded by getJsonString.
  */
@@ -77,35 +78,8 @@
                                 // read report and opens nothing.
                                 switch (jsonObject.getInt("tagFlag")) {
                                     case 1:
-                                        setIsRead(jsonObject.getString("receiver"),
-                                                jsonObject.getInt("msgType"),
-                                                jsonObject.getString("tagId"),
-                                                jsonObject.getString("sendTime"));
-                                        Intent intent2 = new Intent(context,
-                                                ProductDetails.class);
-                                        // Needed because the receiver's context is not an
-                                        // Activity; startActivity from such a context without this
-                                        // flag throws.
-                                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        Bundle bundle2 = new Bundle();
-                                        bundle2.putString("id", jsonObject.getString("tagId"));
-                                        intent2.putExtras(bundle2);
-                                        context.startActivity(intent2);
-                                        break;
-
                                     case 2:
-                                        setIsRead(jsonObject.getString("receiver"),
-                                                jsonObject.getInt("msgType"),
-                                                jsonObject.getString("tagId"),
-                                                jsonObject.getString("sendTime"));
-
-                                        Intent intent3 = new Intent(context,
-                                                ProductDetails.class);
-                                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        Bundle bundle3 = new Bundle();
-                                        bundle3.putString("id", jsonObject.getString("tagId"));
-                                        intent3.putExtras(bundle3);
-                                        context.startActivity(intent3);
+                                        openDetail(context, jsonObject, ProductDetails.class);
                                         break;
 
                                     default:
@@ -115,64 +89,22 @@
                                 break;
 
                             case 3://朋友
-                                setIsRead(jsonObject.getString("receiver"),
-                                        jsonObject.getInt("msgType"),
-                                        jsonObject.getString("tagId"),
-                                        jsonObject.getString("sendTime"));
-                                Intent friendIntent = new Intent(context, FriendQueryActivity.class);
-                                friendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Bundle friendBundle = new Bundle();
-                                friendBundle.putString("id", jsonObject.getString("tagId"));
-                                friendIntent.putExtras(friendBundle);
-                                context.startActivity(friendIntent);
+                                openDetail(context, jsonObject, FriendQueryActivity.class);
                                 break;
 
                             case 4:
-                                setIsRead(jsonObject.getString("receiver"),
-                                        jsonObject.getInt("msgType"),
-                                        jsonObject.getString("tagId"),
-                                        jsonObject.getString("sendTime"));
-                                Intent uBuyIntent = new Intent(context, UBuyDetails.class);
-                                uBuyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Bundle uBuyBundle = new Bundle();
-                                // Unlike the other targets, UBuyDetails gets the id as an int; a
-                                // non-numeric tagId throws NumberFormatException, which the
-                                // JSONException catch below does not handle, after the read report
-                                // has already been sent.
-                                uBuyBundle.putInt("id",
-                                        Integer.valueOf(jsonObject.getString("tagId")));
-                                uBuyIntent.putExtras(uBuyBundle);
-                                context.startActivity(uBuyIntent);
+                                openDetail(context, jsonObject, UBuyDetails.class);
 
                                 break;
 
                             case 5:
-                                setIsRead(jsonObject.getString("receiver"),
-                                        jsonObject.getInt("msgType"),
-                                        jsonObject.getString("tagId"),
-                                        jsonObject.getString("sendTime"));
                                 // Opens the same screen as msgType 2 but without any tagFlag
                                 // check.
-                                Intent aPIntent = new Intent(context, ProductDetails.class);
-                                aPIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Bundle aPBundle = new Bundle();
-                                aPBundle.putString("id", jsonObject.getString("tagId"));
-                                aPIntent.putExtras(aPBundle);
-                                context.startActivity(aPIntent);
+                                openDetail(context, jsonObject, ProductDetails.class);
                                 break;
 
                             case 6:// U购
-                                setIsRead(jsonObject.getString("receiver"),
-                                        jsonObject.getInt("msgType"),
-                                        jsonObject.getString("tagId"),
-                                        jsonObject.getString("sendTime"));
-                                Intent uBuyIntent2 = new Intent(context, UBuyDetails.class);
-                                uBuyIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Bundle uBuyBundle2 = new Bundle();
-                                uBuyBundle2.putInt("id",
-                                        Integer.valueOf(jsonObject.getString("tagId")));
-                                uBuyIntent2.putExtras(uBuyBundle2);
-                                context.startActivity(uBuyIntent2);
+                                openDetail(context, jsonObject, UBuyDetails.class);
 
                                 break;
 
@@ -202,6 +134,42 @@
     }
 
     /**
+     * Reports a payload message as read and opens its detail screen. The keys are read in the
+     * order receiver, msgType, tagId, sendTime, so a missing one throws before anything is sent.
+     * The id extra is built before the report: UBuyDetails gets it as an int, every other screen
+     * as a String. A tagId that UBuyDetails cannot take as an int is logged and the message is
+     * dropped, with no read report and no screen opened.
+     */
+    private void openDetail(Context context, JSONObject jsonObject, Class<?> target)
+            throws JSONException {
+        String receiver = jsonObject.getString("receiver");
+        int msgType = jsonObject.getInt("msgType");
+        String tagId = jsonObject.getString("tagId");
+        String sendTime = jsonObject.getString("sendTime");
+
+        Bundle idBundle = new Bundle();
+        if (target == UBuyDetails.class) {
+            try {
+                idBundle.putInt("id", Integer.valueOf(tagId));
+            } catch (NumberFormatException e) {
+                Log.v("suisui", "tagId is not a number: " + tagId);
+                return;
+            }
+        } else {
+            idBundle.putString("id", tagId);
+        }
+
+        setIsRead(receiver, msgType, tagId, sendTime);
+
+        Intent detailIntent = new Intent(context, target);
+        // Needed because the receiver's context is not an Activity; startActivity from such a
+        // context without this flag throws.
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        detailIntent.putExtras(idBundle);
+        context.startActivity(detailIntent);
+    }
+
+    /**
      * Starts with the signed parameter set from ParamsUtil.getSignParams and adds the four values,
      * sending the data argument under the name sendTime. The POST runs asynchronously and this
      * method returns at once; its outcome is never reported back to onReceive.
